The change-password screen collapses several different input mistakes into one message. If the user fills in the old password but leaves both new-password boxes blank, they are told the two passwords do not match, which is confusing. After a real mismatch, the wrong entries stay in the boxes, so the user has to clear them by hand. A new password identical to the old one is sent to the server, and the session is thrown away for no real change. Each case should get its own clear message before any request is made.

Today onClick reads the three fields and trims them. It then passes both new-password strings through checkNewPassword, which returns the first string when they are equal and an empty string otherwise. The click handler checks two things. An empty old password shows "您忘了输入旧密码..". An empty result from checkNewPassword shows "两次输入的密码不一致". Anything else goes straight to changeLoginPasswordByOldPassword.

The weakness comes from the empty string carrying two meanings. checkNewPassword returns "" for a mismatch, and it also returns "" when both inputs are empty, because "" equals "". The comment on that method even says so: two empty inputs are reported as a mismatch. So with old password "abc" and both new boxes blank, the user is told the entries differ, when in fact they typed nothing. If one box holds "abc" and the other is blank, that also counts as a mismatch, when the real problem is a missing entry.

Two smaller gaps sit next to this. After a genuine mismatch, such as "abc" against "abd", the handler only shows a toast. Both wrong values stay in the fields, and the user has to delete them before trying again. Also, nothing stops the new password from equalling the old one. With old "abc" and new "abc"/"abc", the request goes out, and on a success code the activity clears the stored login and sends the user back to LoginActivity. The whole round trip achieves nothing for the user.

I want onClick to test the cases in a fixed order, with one message each: old password missing, new password missing, new pair mismatched, new password equal to the old. I will read the two new-password strings into their own locals so the handler can test for emptiness directly, rather than inferring it from checkNewPassword's empty result. I considered making checkNewPassword return some richer status instead. But it is a small private helper with a documented contract, and its empty-for-mismatch behaviour is still useful once emptiness is checked first. So I leave its logic alone and only correct its comment. The comment should now say that onClick catches empty new passwords before this result matters.

For the mismatch case, a small private helper clears both new-password fields and puts focus back on the first one. That way the user can retype straight away. The old password is not touched, since the old password is not the field at fault. Both fields get cleared, not just the second, because the handler cannot tell which of the two entries is the wrong one.

The equal-to-old check compares the trimmed old password with the matched new one, after the other checks have passed. With old "abc" and new "abc"/"abc", the new code shows "新密码不能与旧密码相同" and sends nothing. With old "abc" and new "xyz"/"xyz", every check passes and changeLoginPasswordByOldPassword is called exactly as before. The request parameters, the endpoint, the success handling and the failure handling all stay the same. The server contract is not affected.

Ordering matters for the edge cases. The old-password check still runs first, so blank everything still shows only the old-password message. With old "abc" and new ""/"", the new code shows "您忘了输入新密码.." where the present code says the entries differ. With old "abc" and new "abc"/"", the missing-new-password message wins over the mismatch message. With old "abc" and new "abc"/"abd", the user sees the mismatch toast and both new fields end up empty, with focus on the first. The class header comment describes which inputs reach changeLoginPasswordByOldPassword, so I update it to list the new messages and the extra condition that the new password must differ from the old.

The screen is opened from the user-info page and from an account test through its activity class, and none of that touches these private methods. A test should pin down the following. Blank new fields produce the missing-new-password message, not the mismatch one. A mismatch clears both new fields. A new password equal to the old one never triggers a request. A valid, different pair still reaches the network call with the same parameters.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the login password by giving the old password and the new one
- * twice. onClick reads and trims the three fields, and checkNewPassword turns a mismatched new
- * pair into an empty string. Only a non-empty old password plus a matching new password reach
- * changeLoginPasswordByOldPassword. That method posts the user id and both passwords, and on a
+ * twice. onClick reads and trims the three fields and reports, each with its own message, a
+ * missing old password, a missing new password, a mismatched new pair (clearing both new fields)
+ * and a new password equal to the old one. checkNewPassword turns a mismatched new pair into an
+ * empty string. Only a non-empty old password plus a matching new password that differs from it
+ * reach changeLoginPasswordByOldPassword. That method posts the user id and both passwords, and on a
  * success code it clears the stored login, opens LoginActivity and finishes this screen. A
  * separate link opens EditLoginPasswordByPhoneActivity for the SMS-code route.
  */
@@ -140,8 +142,17 @@
 			password1 = "";
 		}
 		// Example: "abc" and "abd" give "", while "abc" and "abc" give "abc"; two empty inputs are
-		// equal and also give "", which onClick reports as a mismatch.
+		// equal and also give "", but onClick reports empty new passwords before using this result.
 		return password1;
+	}
+
+	/**
+	 * 清空两次输入的新密码，并让第一个输入框重新获得焦点
+	 */
+	private void resetNewPasswordFields() {
+		et_edit_password_new_password1.setText("");
+		et_edit_password_new_password2.setText("");
+		et_edit_password_new_password1.requestFocus();
 	}
 
 	@Override
@@ -153,14 +164,20 @@
 			case R.id.bt_edit_password_edit_password:// 修改登陆密码
 				// Inputs are trimmed, so an old password made only of spaces counts as empty.
 				String oldPassword = et_edit_password_old_password.getText().toString().trim();
-				String newPassword = checkNewPassword(et_edit_password_new_password1.getText().toString().trim(), et_edit_password_new_password2.getText().toString().trim());
-				// The old-password check runs first, so when both checks would fail only the
-				// missing-old-password message appears.
+				String newPassword1 = et_edit_password_new_password1.getText().toString().trim();
+				String newPassword2 = et_edit_password_new_password2.getText().toString().trim();
+				String newPassword = checkNewPassword(newPassword1, newPassword2);
+				// The checks run in order (old password, new password present, new pair matches,
+				// new differs from old), so only the first failing check shows its message.
 				if (oldPassword.equals("")) {
 					ToastUtilByCustom.showMessage(this, "您忘了输入旧密码..");
+				} else if (newPassword1.equals("") || newPassword2.equals("")) {
+					ToastUtilByCustom.showMessage(this, "您忘了输入新密码..");
 				} else if (newPassword.equals("")) {
 					ToastUtilByCustom.showMessage(this, "两次输入的密码不一致");
-
+					resetNewPasswordFields();
+				} else if (newPassword.equals(oldPassword)) {
+					ToastUtilByCustom.showMessage(this, "新密码不能与旧密码相同");
 				} else {
 					changeLoginPasswordByOldPassword(oldPassword, newPassword);
 				}
